When there is no saved account, the auto-login screen is meant to fall back to a quick login as soon as `canStartRegister()` allows it. Today the check happens only once, in `onCreate`. If a subclass says "not yet" at that moment, nothing ever happens afterwards. The loading dialog keeps spinning, no quick login starts, and neither `onAutoLoginSuccess` nor `onAutoLoginFailed` is ever called.

The quick login should stay waiting and start the first time `canStartRegister()` allows it, at most once. It should be dropped once a login result has arrived. Subclasses also need a way to trigger the check themselves.

At present `onCreate` calls `account.autoLogin()` and, only if that returns false, evaluates `canStartRegister()` in the same condition. If both line up, it builds a quick-login strategy and starts it. Otherwise the method simply ends. For the case where `autoLogin()` returns true, that is fine, because a login is under way and its result will come back through `loginCallback`.

For the case where `autoLogin()` returns false and `canStartRegister()` also returns false, the screen is stuck. The progress dialog was shown a few lines earlier and nobody dismisses it until `onDestroy`. No strategy was created, so no listener will fire. The check is never repeated, so the promise in the class comment ("else quick login once canStartRegister() allows") is not kept.

Take an example. `autoLogin()` returns false because nothing is saved. At create time `canStartRegister()` returns false, and a moment later it returns true, for instance after the user returns from some prerequisite screen.

Under the present lines, the first evaluation yields false for the whole condition and nothing else ever asks again, so the activity sits with its spinner indefinitely. Under the new lines, `onCreate` records that a quick login is pending and tries once. The try declines, so the request stays pending. The next `onResume` asks `canStartRegister()` again, gets true, clears the pending mark and starts the strategy. If `canStartRegister()` is true right away, the strategy starts from `onCreate` exactly as today. The following `onResume` finds nothing pending and does nothing, so there is no second quick login.

I am moving the strategy creation out of `onCreate` into one protected method that does the pending check, the `canStartRegister()` check and the start. Both `onCreate` and a new `onResume` call it. Because it is protected, a subclass whose condition changes while the activity is already resumed can call it directly instead of waiting for the next resume.

The alternative the code hints at is to treat "not allowed yet" as a failure and call `onAutoLoginFailed(-1, null)`. The null-params convention already exists for "nothing to log in with". But that would turn a temporary "wait" into a final answer, and it contradicts the class comment, which clearly describes deferring rather than failing. Polling or a timer would be heavier and would need its own cleanup. Resume is the natural moment when the things a subclass gates on, such as another screen finishing or a permission decision, have likely changed.

The pending flag is cleared before the strategy is created, not after. That way a synchronous callback from `startLogin()`, or the `onAutoLoginFailed(-1, null)` path for a null strategy, cannot re-enter and start a second attempt. It also guarantees the quick login starts at most once per activity instance.

I also clear the flag at the top of `onAutoLoginSuccess` and `onAutoLoginFailed`. If a login result arrives through `loginCallback` while a quick login is still waiting, there is nothing left to register for, and a later resume must not kick off a fresh quick login. The existing subclass overrides call `super` for both methods, so this clearing still runs for them. The behaviour of those two methods is otherwise unchanged: they still just dismiss the dialog.

When `autoLogin()` returns true, the flag is never set and the new resume hook is a no-op, so that path behaves exactly as before. The null-strategy case still reports `onAutoLoginFailed(-1, null)` with the same values. The subclass's `canStartRegister()` may now be called more than once, on each resume while a quick login is pending. Its doc comment is updated to say so, since implementations should be cheap and free of side effects. Subclasses probably do not override `onResume` today. If one does, it must call `super.onResume()` for the deferred start to work.

A test should cover four things. First, with `autoLogin()` false and `canStartRegister()` false, no strategy starts during create and the dialog stays up. Second, flipping `canStartRegister()` to true and driving a resume starts exactly one quick login. Third, further resumes start nothing more. Fourth, delivering a result through `loginCallback` while pending prevents any later resume from starting the quick login. The immediate-allow case should still start during `onCreate`, with no extra start on the first resume.

@@ -23,6 +23,9 @@
 
   protected Dialog progressDialog;
 
+  /** Set while there was nothing to auto login with and the quick login still waits for canStartRegister(). */
+  private boolean registerPending;
+
   protected final LoginCallback loginCallback = new LoginCallback() {
     @Override
     public void onLoginSuccess(LoginResult result) {
@@ -43,14 +46,33 @@
     registerLoginCallback(loginCallback, 0);
     progressDialog.show();
     AccountModule account = (AccountModule) SdkManager.getInstance().getModule(0);
-    if (!account.autoLogin() && canStartRegister()) {
-      BaseLoginStrategy strategy = LoginStrategies.createStrategy(this,
-          LoginType.TYPE_QUICK_LOGIN, getStrategyListener());
-      if (strategy == null) {
-        onAutoLoginFailed(-1, null);
-      } else {
-        strategy.startLogin();
-      }
+    if (!account.autoLogin()) {
+      registerPending = true;
+      startRegisterIfAllowed();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startRegisterIfAllowed();
+  }
+
+  /**
+   * Starts the waiting quick login, at most once, if canStartRegister() allows it now.
+   * Subclasses may call it when what canStartRegister() looks at changes while resumed.
+   */
+  protected void startRegisterIfAllowed() {
+    if (!registerPending || !canStartRegister()) {
+      return;
+    }
+    registerPending = false;
+    BaseLoginStrategy strategy = LoginStrategies.createStrategy(this,
+        LoginType.TYPE_QUICK_LOGIN, getStrategyListener());
+    if (strategy == null) {
+      onAutoLoginFailed(-1, null);
+    } else {
+      strategy.startLogin();
     }
   }
 
@@ -62,15 +84,20 @@
 
   /** The login is done; the subclass reports it. */
   protected void onAutoLoginSuccess(Map<String, String> loginParams) {
+    registerPending = false;
     progressDialog.dismiss();
   }
 
   /** loginParams is null when there was nothing to log in with. */
   protected void onAutoLoginFailed(int loginErr, Map<String, String> loginParams) {
+    registerPending = false;
     progressDialog.dismiss();
   }
 
-  /** Whether a first quick login (a registration) may start now. */
+  /**
+   * Whether a first quick login (a registration) may start now. Asked again on every
+   * resume while the quick login waits, so it should be cheap and free of side effects.
+   */
   protected boolean canStartRegister() {
     return true;
   }
